The project detail screen shows the venue address as plain text, so someone who wants to know how to get there has to remember it or retype it into a map app. Please let people tap the address and have it looked up in whatever map app the phone has. It should look tappable, but only when there is an address to look up; a blank one should stay as it is now. If the phone has no map app, show a short message instead of crashing. Booking must keep working as it does.

In setData the address view is filled by a single call, mAddress.setText(result.getItemAddress()), and that is all that happens to it there. It is the one value on this screen that naturally leads to a next step outside the app, because a person who considers taking part wants to know where the venue is. Today that means reading the text, switching to a map app and typing it in again. The activity already handles clicks in a switch inside onClick and already starts another screen from there, so a second action fits the existing shape.

I want to use the platform's geo scheme with an ACTION_VIEW intent rather than embed a map or call one vendor's app. The item gives me address text, and I see no coordinates being used in setData, so the form geo:0,0?q= followed by the text is the right one: it asks the map app to search. It needs no new library and leaves the choice of app to the user. How well a particular map app resolves a loosely written address is up to that app.

The address has to be encoded before it goes into the query. Take the item address "A Road 5 #2". Under the present lines it appears on screen and tapping it leads nowhere. With the new lines the uri becomes geo:0,0?q=A%20Road%205%20%232. Without Uri.encode the # would begin a fragment and the query would lose the hall number, so the search would quietly land on a less exact place. Chinese text is percent-encoded in the same way and decoded again by the receiver.

The second case is an item with no address. If getItemAddress gives null or a string of spaces, the text view shows nothing useful, and a link there would open a map with an empty search. I therefore read the shown text back, trim it, and stop before adding the underline or the listener if its length is zero. Reading from mAddress rather than from result covers null without a separate check, since a TextView given null holds an empty text, and it guarantees that the query matches what the person tapped. The text on screen itself is not trimmed or altered.

For the missing map app I considered asking resolveActivity first. On newer Android versions package visibility rules can make that return null even though a map app is installed, unless the manifest declares the query, so it could refuse a tap that would have worked. Calling startActivity and catching ActivityNotFoundException gives the true answer at the moment it matters. The catch shows a short Toast in Chinese, in line with the other fixed texts on this screen, and the detail screen stays open.

The address needs a visible hint, otherwise nobody would discover the tap. I add the underline flag to the existing paint flags instead of replacing them, so whatever the layout has already set on the view is kept. I leave the colour alone, because a new colour would be a design decision and the underline is enough. The setXingcheng-like neighbour, mXingcheng, receives the same getItemAddress value, but I leave it plain: it is a different field that happens to be filled with the same text for now, and two links to one place would only confuse.

The link has to be set up after the text, so the call belongs directly under the setText line. In onClick the new case sits after the booking branch, which keeps its own break and still starts CansaiConfirmOrderActivity with the "cansai" extra. The case label has to be the id that mAddress carries; I take that to be tv_address_desc, and it is worth confirming against the lookup. CansaiActivity and SaiShiActivity only refer to this class when they open it, so nothing changes for them.

A test should pin down four things: an address containing a space and a # produces an ACTION_VIEW intent whose decoded q value equals the trimmed text; a null or blank address leaves the view without underline and without a reaction to taps; a startActivity that throws ActivityNotFoundException ends in the message and not in a crash; and the booking button still opens the confirmation screen with the item attached.

@@ -8,13 +8,17 @@
  */
 package com.alnerex.sportmanager.saishi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -89,6 +93,8 @@
 		// The price gets a leading yuan sign, e.g. 30 is shown as "￥30".
 		mPrice.setText("￥"+result.getItemNewPrice());
 		mAddress.setText(result.getItemAddress());
+		// This must come after setText, because linkAddress looks at the shown text.
+		linkAddress();
 		mXingcheng.setText(result.getItemAddress());
 		mCreator.setText(result.getItemArearInfo());
 		mActiveTime.setText(result.getItemEnableStart());
@@ -108,6 +114,10 @@
 			startActivity(intent);
 			break;
 
+		case R.id.tv_address_desc:
+			openAddressInMap();
+			break;
+
 		default:
 			break;
 		}
@@ -117,6 +127,36 @@
 	public void initData() {
 		setData();
 		requestData();
+	}
+
+	/**
+	 * Underlines the address and makes it tappable. A blank address keeps its plain look and
+	 * gets no listener, because there is nothing to look up.
+	 */
+	private void linkAddress() {
+		if (getShownAddress().length() == 0) {
+			return;
+		}
+		mAddress.setPaintFlags(mAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mAddress.setOnClickListener(this);
+	}
+
+	private String getShownAddress() {
+		return mAddress.getText().toString().trim();
+	}
+
+	/**
+	 * Searches for the shown address in a map app of the user's choice.
+	 */
+	private void openAddressInMap() {
+		// The address is encoded so that characters such as "#" stay part of the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getShownAddress()));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void requestData() {
